The change-password screen gives no sign that anything is happening after a valid submit. The button stays live, so a second tap sends the same change again. Once the first one succeeds, the repeat can come back as an error because the old password no longer matches. The user also has no way to give up on a slow request.

While a change is in flight, the screen should show a progress message and block further submits. Backing out of that message should abandon the request quietly. The screen should return to its normal state once a reply or a cancellation arrives.

Today the submit handler checks the three fields and, if they pass, builds the request string and calls getWebContent. That method does nothing more than `new ReadHttpGet().execute(url)`. Nothing records that a request is running, nothing changes on screen, and the submit control stays enabled. Each tap that passes validation therefore starts its own AsyncTask and its own POST, and each one ends in its own toast from onPostExecute.

For a password change that is more than cosmetic. Take an old password "abc123" and a new one "xyz789" entered twice, with two quick taps. Today two ReadHttpGet tasks are created and both post oldpassword=abc123. Whichever reaches the server second probably finds the password already changed. The user then sees the data.msg success toast followed by an errormsg toast, or the other way round. After the change, the first tap creates the task and marks the screen busy. The second tap either lands on a disabled control or reaches getWebContent while a task is already recorded, and is ignored. One POST goes out and one toast appears.

I keep a reference to the running task in a field, updateTask, and treat null as "idle". getWebContent returns early when the field is set. Otherwise it stores the new ReadHttpGet, switches the screen into its busy state and executes the task.

I prefer this to checking the task's getStatus, because the field also gives the dialog's cancel listener something to cancel. Disabling the button alone is not enough either. Two touch events can be queued before the first click handler runs, so the guard has to sit in code, with the disabled button as the visible signal. The guard lives in getWebContent rather than in the onClick branch, so the validation toasts still behave exactly as before.

The busy state is one helper, setSubmitting. It toggles setEnabled on the submit view and shows or dismisses a ProgressDialog. I inject the submit control as a plain View through the same @ViewInject mechanism the other fields use, with the update_pwd_submit id already used by @OnClick. Its concrete widget type then does not matter.

The dialog is built lazily the first time it is needed and reused afterwards. It is not cancelable by touching outside, so a stray tap does not drop the busy state. It stays cancelable with the back key, and its OnCancelListener calls updateTask.cancel(true). This needs imports for android.app.ProgressDialog and android.content.DialogInterface, both platform classes.

Cancellation changes how the task ends. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. So I add an onCancelled override in ReadHttpGet that clears updateTask and calls setSubmitting(false), and no toast is shown. The user asked to stop waiting, and a "请求出错" toast would be misleading.

onPostExecute gets the same two lines, clearing the field and leaving the busy state, before it parses the result. The parsing and the toasts that follow keep their order and texts. The comment about a null result reaching toString stays true, since I do not touch that path.

I put both resets into a small finishRequest method on the activity, so the two endings cannot drift apart. The dismiss checks isShowing, so calling it when the dialog was never shown is harmless.

One limit has to be stated honestly. cancel(true) interrupts the worker thread, but the HttpClient call may not react to that until the socket returns. The server may also have processed the change already. doInBackground still shuts the connection manager down in its finally, so connections are released either way.

Cancelling only stops the app from waiting and reporting. It does not undo a change the server has already accepted. I will say so in the note, since a user who cancels and then retries with the old password may get errormsg back.

Some edge cases are worth noting. A submit that fails validation never reaches getWebContent, so it never enters the busy state. A non-200 reply still ends in onPostExecute, so the button comes back. A thrown exception leaves content null, which also reaches onPostExecute, and the button comes back there too. Each time the user re-enters the screen from the security menu through openActivity, the activity is a new instance, so its updateTask starts at null.

releaseMemory stays empty. It is probably called at a lifecycle point I would have to check, and cancelling there could abandon a request the user expects to finish.

A test built on the existing navigation into this activity should pin down a few things. After a valid submit the submit view reports isEnabled false, and a second performClick creates no second request. After the task's onPostExecute runs, the view is enabled again and exactly one toast was shown. Cancelling the progress dialog should re-enable the view and show no toast.

@@ -7,6 +7,8 @@
  */
 package com.ixvonor.gushenjy.ui.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
 	EditText update_pwd_two;
 	@ViewInject(value=R.id.update_pwd_three)
 	EditText update_pwd_three;
+	@ViewInject(value=R.id.update_pwd_submit)
+	View update_pwd_submit;
+	// 当前正在执行的修改密码请求，为null表示没有请求在进行
+	private ReadHttpGet updateTask;
+	private ProgressDialog progressDialog;
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		initTitle();
@@ -113,7 +120,45 @@
 	}
 
 	public void getWebContent(String url) { 
-	       new ReadHttpGet().execute(url);
+		// 已有请求在进行时忽略重复提交
+		if(updateTask!=null){
+			return;
+		}
+		updateTask = new ReadHttpGet();
+		setSubmitting(true);
+		updateTask.execute(url);
+	}
+
+	// 请求进行中时禁用提交按钮并显示进度框，按返回键可取消请求
+	private void setSubmitting(boolean submitting){
+		update_pwd_submit.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(updateTask!=null){
+							updateTask.cancel(true);
+						}
+					}
+				});
+			}
+			progressDialog.show();
+		}else{
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	// 请求结束（完成或取消）后恢复界面状态
+	private void finishRequest(){
+		updateTask = null;
+		setSubmitting(false);
 	}
 	
 	class ReadHttpGet extends AsyncTask<Object, Object, Object> {
@@ -162,8 +207,16 @@
 		
 		
 	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // 用户取消了请求，只恢复界面，不再提示结果
+	        finishRequest();
+	    }
+
+	    @Override
 	    protected void onPostExecute(Object result) {
 	        super.onPostExecute(result);
+	        finishRequest();
 	        try {
 	        	// A null result from a failed request makes toString throw here, and the catch
 	        	// turns that into the generic error toast.
